A map symbol can hold only one display, as the TODO beside the field admits. Attaching a second display through setDisplay silently throws away the first. A symbol that should show several readings, or be linked to several displays, cannot be modelled.

Symbols should be able to hold any number of displays, in a stable order. The first one stays the symbol's main display, and code that already reads or sets "the display" must keep working exactly as today. Attaching the same display twice, or attaching nothing, should be harmless.

Today the symbol keeps its display in a single private field, `display`, with the comment "TODO: support multiple displays?" next to it. `getDisplay` returns that field, which stays null until something sets it. `setDisplay` prints a line to standard output and then overwrites the field without firing a change event. With only one slot, a symbol can never be tied to more than one display. Each extra `setDisplay` call replaces the previous display and nothing remains of it. The field comment and the class header both describe this single-display shape.

The need comes straight from the data model. The header says the bean carries "the single display attached to it". The TODO shows the limit was always felt as provisional. A symbol that stands for a zone or a camera can reasonably feed several read-outs on the map. As things are, the map loader can only keep the last display it hands to a symbol.

What I want is an ordered collection of displays inside the symbol. The first entry acts as the primary display. I also want a small API to inspect and change the collection, while `getDisplay` and `setDisplay` keep their present meaning for every existing caller. The loader calls `parentSymbol.setDisplay(display)`. The serializer and the map utilities go through `getDisplay()`, and one of them dereferences it straight away with `theSymbol.getDisplay().getIndex()`. Those calls must compile and see the same results they see today.

So the field becomes a final `ArrayList<MapDisplay>` named `displays`. `getDisplay` returns its first element, or null when the list is empty. That matches today's null before any display is set. `setDisplay` keeps its exact println text and its silence towards listeners. It then clears the list and adds the argument if it is not null. A caller that sets a single display therefore reads back that same object. A caller that sets null gets null back, just as when the field held null. Because `setDisplay` replaces everything instead of appending, code that calls it more than once still ends up with only the last display. That is the behaviour it relies on now.

The new operations sit right after `setDisplay`. `addDisplay` appends a display and returns whether anything changed. `removeDisplay` detaches one. `containsDisplay` asks whether one is attached. `setPrimaryDisplay` moves a display to the front, or inserts it there if it is not yet attached. `clearDisplays` empties the list. `getDisplayCount` and `hasDisplay` report the size. `getDisplayAt` reads by position, and `getDisplays` returns the list.

One option the code itself suggests is to copy `getActions` and hand out the raw list, so callers change it directly. I decide against that here. The list has two invariants I want to hold: it never contains null, and it never holds the same display twice. A raw list would let any caller break both, and then `getDisplay` could return null while displays are attached. So `getDisplays` returns `Collections.unmodifiableList(displays)`. That is a live read-only view, not a copy, so it follows later changes but rejects writes. This needs imports for `java.util.Collections` and `java.util.List`.

For membership I compare by identity instead of calling `equals` or `ArrayList.contains`. What `MapDisplay.equals` does is defined elsewhere and probably is not overridden. Even so, identity is what "this display is attached" means for objects loaded from one map document. An identity loop in `containsDisplay` and `removeDisplay` keeps that independent of however `equals` may change later. In `removeDisplay` I call `displays.remove(i)` with an int index, which picks the positional overload. That is what I want once the loop has found the slot.

I also considered firing `PROP_MAP_POINT_DISPLAY` from the new methods, since that constant exists and is never used. The class header states clearly that the display changes without events. `setDisplay` must stay silent so that loading behaves as it does now, and having `addDisplay` fire while `setDisplay` does not would be inconsistent. For that reason none of the display methods fire events, and the header keeps saying so, now in the plural. Wiring events for displays can be a separate decision once listeners are ready for it.

There are a few edge cases. `addDisplay(null)` returns false and changes nothing. Adding an attached display again also returns false, so the order is kept. `removeDisplay` of the primary promotes the next display, because the list simply shifts. `setPrimaryDisplay(null)` returns false. For a display already attached, it removes the display and reinserts it at index 0, so the count does not change. `getDisplayAt` with a position outside 0 to `getDisplayCount()-1` throws `IndexOutOfBoundsException` from the list. I document that the same way `getImageAtState` documents its bound. `clearDisplays` leaves `getDisplay` returning null.

Here is a worked example with two displays A and B. Under the present lines, `setDisplay(A)` followed by `setDisplay(B)` leaves `getDisplay()` returning B, and A is lost. Under the new lines the same two calls still give B, with a count of 1, because `setDisplay` replaces the list. With `setDisplay(A)` then `addDisplay(B)`, `getDisplay()` returns A, `getDisplayCount()` returns 2 and `getDisplayAt(1)` returns B. A second `addDisplay(B)` returns false and the count stays at 2. `removeDisplay(A)` then returns true and `getDisplay()` returns B. `setPrimaryDisplay(A)` after that gives the order A, B again.

A second example covers the null path. Today `setDisplay(null)` prints "SETTING MAP DISPLAY FOR" followed by the name, the toString in brackets, " - null", and then stores null. Under the new lines it prints the identical text, clears the list, adds nothing, and `getDisplay()` returns null. For the utility code that calls `getDisplay().getIndex()`, nothing changes: it gets the same object, or the same null, as before.

Persistence is not part of this work. The serializer probably writes only what `getDisplay` returns, so saved maps keep their present shape and still load. Extra displays attached at runtime are simply not written out yet. The stored format stays untouched, which matters because existing map files depend on it. Teaching the serializer and loader about several displays would be a follow-up. That follow-up would call `addDisplay` instead of `setDisplay` for the second and later entries.

Besides the field and the two existing methods, the comments need updating. The header must speak of the displays and state that the first one is primary. The TODO goes away. The Javadoc on `setDisplay` must say it replaces every attached display, and that null detaches them all. `getDisplay` gets a comment stating it returns the first attached display or null.

A test should pin down several things. A fresh symbol has no display and `getDisplay()` is null. `setDisplay` then `getDisplay` returns the same object with a count of 1. `setDisplay` after `addDisplay` collapses the list to one. Duplicates and nulls are rejected by `addDisplay`. Removing the primary promotes the next display. `setPrimaryDisplay` reorders without changing the count. Finally, the list from `getDisplays` throws `UnsupportedOperationException` on `add`, yet it reflects a later `addDisplay`.

@@ -1,10 +1,11 @@
 /*
  * Bean for a symbol placed on a map: name, caption, index, id, position, size and up to MAX_STATES
- * image paths, one per state, plus the actions and the single display attached to it. The scalar
- * setters and setImageAtState fire change events under the PROP_MAP_POINT_* names through a
- * PropertyChangeSupport created in the constructor. The display, action list, linked DOM node,
- * resizable flag and resize flag change without events. getCamAction scans the action list for the
- * first action whose kind is not output.
+ * image paths, one per state, plus the actions and the displays attached to it. A symbol may hold
+ * any number of displays in attachment order; the first one is its primary display and is what
+ * getDisplay returns. The scalar setters and setImageAtState fire change events under the
+ * PROP_MAP_POINT_* names through a PropertyChangeSupport created in the constructor. The displays,
+ * action list, linked DOM node, resizable flag and resize flag change without events. getCamAction
+ * scans the action list for the first action whose kind is not output.
  */
 package org.pelvabex.ksenia.webserver.maps.elements;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -41,7 +44,12 @@
         int w, h;
         int id;
         
-        private MapDisplay display; //TODO: support multiple displays?
+        /**
+         * Displays attached to this symbol, in the order they were attached. The first one is the
+         * primary display. The list never contains null and never holds the same display twice;
+         * it is only changed through the display methods of this class.
+         */
+        private final ArrayList<MapDisplay> displays = new ArrayList<>();
         /**
          * getActions hands out this list itself, so callers add actions by changing it directly,
          * and no event is fired when they do.
@@ -97,8 +105,12 @@
             getPropertyChangeSupport().firePropertyChange(PROP_MAP_POINT_HEIGHT, old, h);
         }
 
+        /**
+         * Returns the primary display, that is the first attached one, or null when no display is
+         * attached.
+         */
         public MapDisplay getDisplay() {
-            return display;
+            return displays.isEmpty() ? null : displays.get(0);
         }
 
         /**
@@ -110,11 +122,90 @@
 
         /**
          * Prints the symbol's name, its toString and the display to standard output, then replaces
-         * the display without firing a change event.
+         * every attached display with the given one without firing a change event. Passing null
+         * detaches all displays.
          */
         public void setDisplay(MapDisplay display) {
             System.out.println("SETTING MAP DISPLAY FOR "+this.getName() +"["+this.toString()+"] - "+display);
-            this.display = display;
+            displays.clear();
+            if (display != null)
+                displays.add(display);
+        }
+
+        /**
+         * Returns a read-only view of the attached displays, primary first. The view follows later
+         * changes made through the display methods of this class.
+         */
+        public List<MapDisplay> getDisplays() {
+            return Collections.unmodifiableList(displays);
+        }
+
+        public int getDisplayCount() {
+            return displays.size();
+        }
+
+        public boolean hasDisplay() {
+            return !displays.isEmpty();
+        }
+
+        public MapDisplay getDisplayAt(int position) {
+            // position must be between 0 and getDisplayCount()-1, otherwise the list access throws
+            // IndexOutOfBoundsException.
+            return displays.get(position);
+        }
+
+        /**
+         * Tells whether this very display object is attached; displays are compared by identity.
+         */
+        public boolean containsDisplay(MapDisplay display) {
+            for (MapDisplay md : displays)
+                if (md == display)
+                    return true;
+            return false;
+        }
+
+        /**
+         * Attaches another display after the ones already attached, without firing a change event.
+         * On a symbol without displays it becomes the primary display. Returns false, leaving the
+         * displays unchanged, when display is null or already attached.
+         */
+        public boolean addDisplay(MapDisplay display) {
+            if (display == null || containsDisplay(display))
+                return false;
+            return displays.add(display);
+        }
+
+        /**
+         * Detaches the display without firing a change event. When it was the primary display, the
+         * next attached one becomes primary. Returns false when the display was not attached.
+         */
+        public boolean removeDisplay(MapDisplay display) {
+            for (int i = 0; i < displays.size(); i++)
+                if (displays.get(i) == display) {
+                    displays.remove(i);
+                    return true;
+                }
+            return false;
+        }
+
+        /**
+         * Makes the display the primary one, moving it to the front when already attached or
+         * attaching it in front of the others otherwise. Returns false, changing nothing, when
+         * display is null.
+         */
+        public boolean setPrimaryDisplay(MapDisplay display) {
+            if (display == null)
+                return false;
+            removeDisplay(display);
+            displays.add(0, display);
+            return true;
+        }
+
+        /**
+         * Detaches all displays without firing a change event.
+         */
+        public void clearDisplays() {
+            displays.clear();
         }
 
         public int getIndex() {
